When the loop inside onCheckedChanged reaches a state that none of its cases handles, it repeats that state forever. A checked-change callback normally arrives on the UI thread, so the screen would freeze with nothing pointing to the cause. An unhandled state should instead end the callback promptly with a clear error that identifies it. Toggles whose states are all handled must behave exactly as today.

onCheckedChanged runs a loop that hashes the current state string, XORs the hash with four constants and switches on the result. Progress depends entirely on a case being hit, because only a case assigns a new state or leaves the method. The switch has no branch for a value outside its labels, and the existing comment admits it: such a state is left unchanged and the loop repeats it forever. The hash of an unchanged string never changes, so no later pass can rescue it.

The agreement between a state literal, the mask and a label is something no compiler checks. One mistyped character in any of the three is enough to break it, and the result is the worst kind of failure: a busy loop inside a widget listener, most likely on the UI thread, with no exception and no message. I want that mistake to stop at the exact point where it happens and to say which value had no match.

I considered simply returning when nothing matches. That would end the loop, but the button would show its new checked value while the view might never have been told, and nobody would know why. Calling handleCheckedChange from the fallback is no better, since the unmatched state may come after the call has already been made, and the view would then receive the same toggle twice. A limit on the number of passes only delays the same decision. Throwing IllegalStateException is the honest answer: this is a programming error in the method's own state handling, not something the caller got wrong. The loop already lets exceptions from the forwarded call leave the listener, so an exception as a way out is not new here.

To make the message useful I keep the XOR result in a local named label and switch on that, so the number reported can be compared directly with the case labels. Take a state of "a", whose hash is 97. The mask 0x780e7441 turns it into 2014213152, which has no case. Today the switch does nothing and the next pass computes 2014213152 again, without end. With the fallback the first pass throws, reporting label 2014213152, state hash 97 and the checked value. A state whose label is -1464191588 enters the forwarding case both before and after, because the expression and its constants are unchanged.

The comments that describe the endless repeat and the single way out become false, so they have to follow, and the listener method should document the exception. A test should pin down that one callback with true and one with false each return normally and reach handleCheckedChange once with the same button and value. The throwing path cannot be driven from outside, since state is a local that starts from a literal. Whether the static call can be observed in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns CompoundButton checked-change callbacks into calls to the static
  * MiuiToolBoxView.handleCheckedChange. The constructor stores the view. Each callback then runs a
  * loop that picks a case from the hash of a state string, and one case passes the stored view, the
- * button and the new checked value on. The method leaves only through the loop's return case, and
- * any exception from the forwarded call passes straight out of the listener.
+ * button and the new checked value on. The method leaves through the loop's return case, through
+ * any exception from the forwarded call, which passes straight out of the listener, or through an
+ * IllegalStateException when the current state matches no case of the loop.
  */
 package app.creation.paint;
 
@@ -25,6 +26,11 @@
         this.host = surface;
     }
 
+    /**
+     * Passes the change on to the stored view.
+     *
+     * @throws IllegalStateException if the loop reaches a state that none of its cases handles
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
         String state = "\u06db\u06d9\u06e6\u06e0\u06e6\u06e2\u06da\u06d6\u06d6\u06e4\u06e7\u06d7\u06da\u06df\u06d7\u06e5\u06da\u06df\u06e6\u06dc\u06da\u06df\u06ec\u06e8\u06d8\u06d9\u06e2\u06eb\u06e4\u06d9\u06df\u06eb\u06d8\u06e2\u06ec\u06d7\u06e5\u06d8\u06e8\u06e4\u06e8\u06e7\u06e4\u06e1\u06d8\u06e5\u06dc\u06e2\u06db\u06e8\u06d7";
@@ -34,9 +40,15 @@
             int hash;
             hash = state.hashCode();
             // The four constants fold to one mask, 0x780e7441, so each label is a state's hashCode
-            // XOR that mask; a state matching no label leaves state unchanged and the loop repeats
-            // it forever.
-            switch (hash ^ 0xd7 ^ 0x1a2 ^ 0x1a0 ^ 0x780e7494) {
+            // XOR that mask.
+            int label = hash ^ 0xd7 ^ 0x1a2 ^ 0x1a0 ^ 0x780e7494;
+            switch (label) {
+            default:
+                // Nothing would change state here, so another pass would compute the same label and
+                // the loop would never end. Returning quietly could lose the toggle, and forwarding
+                // it from here could deliver it twice.
+                throw new IllegalStateException("No case for label " + label
+                        + " (state hash " + hash + ") with checked=" + flag);
             case -1464191588:
                 state = "\u06d7\u06dc\u06db\u06da\u06d6\u06e5\u06df\u06e2\u06e1\u06d8\u06d6\u06e5\u06eb\u06dc\u06dc\u06e5\u06e6\u06da\u06db\u06df\u06e0\u06d7\u06d6\u06e4\u06eb\u06d8\u06dc\u06d6\u06e0\u06e1\u06e6\u06ec\u06d7\u06e6\u06d8\u06dc\u06d8\u06e5\u06e4\u06d7\u06e5\u06d8\u06eb\u06e7\u06eb\u06eb\u06e1\u06ec\u06d8\u06d9\u06eb";
                 // State is replaced before the call, and the break after it leaves only the
